These item tests only look at one slot of each item. A stray modifier in any other slot goes unnoticed: an armour slot on the dark pure crystal, the off hand of a tool, or any slot of the cheese toast or a music disc. The armour test reads the reduction field but never the armour modifier a worn piece actually grants. The hoe is checked for nothing but its tool class, and a disc id that resolves to a non-record item fails with a bare cast error. The tests should cover every slot and the modifiers each item really applies.

Today the file reads attribute modifiers through one helper, `modifier`. It takes a multimap and an attribute name, asserts that exactly one modifier exists for that name and returns its amount. Every place that uses it passes the MAINHAND slot, for the pickaxe, the shovel and the dark pure crystal. The only other slot touched anywhere is OFFHAND, and only for the crystal, with an `isEmpty` check. So the test asserts what each item gives where it belongs, but says almost nothing about where it must give nothing.

That gap is real for this mod's items. A tool that puts its attack-speed modifier into every slot would still pass `toolsTakeTheirMaterialToolClassAndAttackSpeed`, because only the main-hand map is read. The crystal test would pass if the item gave a modifier in HEAD or CHEST, since the comment and the check cover the off hand alone. The cheese toast and the discs are never asked about modifiers at all.

The fix that fits this file is a second small helper next to `modifier`. It walks `EntityEquipmentSlot.values()` and asserts that `func_111205_h` is empty for every slot except the one passed in, with the slot's name as the message. I also let it take null, meaning no slot is exempt, so the toast and the records can be checked for giving nothing anywhere. A null cannot equal any enum constant, so no special branch is needed.

I could instead write one explicit `isEmpty` line per slot, as the crystal test does for OFFHAND. With six slots and fifteen items checked that becomes a wall of near-identical lines, and a new slot would be silently skipped. A loop over `values()` cannot miss one, and naming the failing slot in the message keeps a failure as readable as the single explicit line was.

For the tools I keep every existing assertion and its order. The pickaxe's main-hand map goes into a local so I can ask it three things. The attack speed stays at exactly -1 with delta 0. There must be a single `generic.attackDamage` modifier, which `modifier` already enforces by its size check. The map must hold exactly two entries, so no third modifier slips in. Then the helper checks the other slots. The shovel gets the same treatment with its -3. The existing comment about delta 0 stays true, because both speed checks still use it.

The hoe today gets one line: its tool class. I keep that line, through a local `hoe`, and add the one value every hoe has regardless of material, a `generic.attackDamage` modifier of exactly 0 in the main hand. I also add a single `generic.attackSpeed` modifier there, whose amount I do not pin, since it derives from the material and nothing in this file states it. Then it gets the slot helper. I do not assert a hoe durability, because no value for it appears anywhere in these lines and inventing one would make the test wrong rather than stricter. The old comment says the hoe is checked only for its tool class, so it has to change to say what is checked now.

The armour loop today asserts `field_77881_a` against the slot and `field_77879_b` against the reduction. Those are the fields, not what a player wearing the piece receives. So inside the same loop I read `func_111205_h(slots[i])` and require the single `generic.armor` modifier to equal `reductions[i]` exactly. I also require a single `generic.armorToughness` modifier that is not negative, without fixing its amount, since no toughness value stands in this file. Then the helper checks that no other slot gets anything. For index 1, the leggings, that means LEGS must give an armour modifier of 12, and FEET, CHEST, HEAD, MAINHAND and OFFHAND must all be empty. Under the present lines a pair of leggings that gave 12 armour while held in the main hand would pass. Under the new lines it fails with the message MAINHAND. The parallel-array comment stays accurate, and I extend it to say the modifier is compared too.

For the crystal, the two main-hand amounts keep their 1e-9 tolerance, and I add that the main-hand map holds exactly two entries. The off-hand `isEmpty` line becomes the helper call with MAINHAND exempt. That is strictly stronger: OFFHAND is still checked, and FEET, LEGS, CHEST and HEAD join it. Take a crystal that gave -3.9 damage and -2.4 speed in the main hand plus one modifier in HEAD. Today it passes. With the new lines it fails with the message HEAD. The comment "The off hand gets no modifiers at all" becomes false as the only statement, so it is rewritten to say no slot but the main hand gets any, the off hand included.

The toast test keeps its cast and its comment about ClassCastException. I add a check that the food values do not depend on stack size: a stack of 64 must still report a heal amount of 7. I also require that the toast gives no modifiers in any slot, by passing null to the helper.

The disc test casts the registry result straight to `ItemRecord`. If an id were wrong, the item registry would most likely hand back its default item rather than null, so the test would die with a ClassCastException that names no disc. I read the result into an `Item`, assert `instanceof ItemRecord` with the disc id as the message, and then cast. After the two existing sound assertions, which stay untouched, each record must give no modifiers in any slot. I leave out a check that the six discs hold six distinct sounds. Each is already `assertSame` against the registry entry for its own distinct name, and the registry does not hold one object under two names, so distinctness already follows.

The header comment lists what the file checks, so it has to name the new coverage: main-hand modifiers for the tools, the armour modifiers, and the rule that no item gives modifiers outside its slot. All new calls use what the file already uses: `func_111205_h`, `Multimap.size`, `EntityEquipmentSlot.values` and `name`, and the JUnit asserts already imported. No import changes.

Nothing outside this test class depends on it, and no test name changes, so any runner selection by name keeps working. Every existing assertion keeps its expected value and tolerance. The only weakening-looking change is the OFFHAND line becoming a loop, and that loop still includes OFFHAND. What the new cases pin down is that each item's modifiers live in exactly one place, or none, and that armour grants through its modifiers the reduction the field claims.

@@ -1,8 +1,9 @@
 /*
  * Checks item properties after a full load. These are the cheese toast's food values, each tool's
- * durability, tool class and attack-speed modifier, the armour pieces' slots and reductions, and
- * the dark pure crystal's main-hand modifiers. It also checks that every music disc holds the very
- * SoundEvent registered under its sound name.
+ * durability, tool class and main-hand modifiers, the armour pieces' slots, reductions and armour
+ * modifiers, and the dark pure crystal's main-hand modifiers. Every item checked must give no
+ * modifiers outside the slot it belongs to, and the toast and discs none at all. It also checks
+ * that every music disc holds the very SoundEvent registered under its sound name.
  */
 package net.synora;
 
@@ -53,6 +54,18 @@
 		return found.iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Fails, with the slot as the message, if the item gives any modifier in a slot other than the
+	 * given one. A null slot means the item may give modifiers in no slot at all.
+	 */
+	private static void noModifiersOutside(Item item, EntityEquipmentSlot slot) {
+		for (EntityEquipmentSlot other : EntityEquipmentSlot.values()) {
+			if (other != slot) {
+				assertTrue(other.name(), item.func_111205_h(other).isEmpty());
+			}
+		}
+	}
+
 	@Test
 	public void theClassicCheeseToastIsAWolfFood() {
 		// Throws ClassCastException, not an assert failure, if the toast is not an ItemFood.
@@ -64,6 +77,10 @@
 		assertSame(EnumAction.EAT, toast.func_77661_b(stack));
 		// This last flag is what the test name calls wolf food.
 		assertTrue(toast.func_77845_h());
+		// The food values belong to the item, not the stack, so a full stack heals the same.
+		assertEquals(7, toast.func_150905_g(new ItemStack(toast, 64)));
+		// A food gives no attribute modifiers in any slot.
+		noModifiersOutside(toast, null);
 	}
 
 	@Test
@@ -72,26 +89,46 @@
 		assertEquals(3811, pickaxe.func_77612_l());
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe, 1)));
 		// Delta 0 demands the exact value: -1 for the pickaxe, -3 for the shovel.
-		assertEquals(-1, modifier(pickaxe.func_111205_h(EntityEquipmentSlot.MAINHAND), "generic.attackSpeed"), 0);
+		Multimap<String, AttributeModifier> pickaxeHand = pickaxe.func_111205_h(EntityEquipmentSlot.MAINHAND);
+		assertEquals(-1, modifier(pickaxeHand, "generic.attackSpeed"), 0);
+		// A tool's main hand holds exactly its damage and speed modifiers, and no other slot holds any.
+		modifier(pickaxeHand, "generic.attackDamage");
+		assertEquals(2, pickaxeHand.size());
+		noModifiersOutside(pickaxe, EntityEquipmentSlot.MAINHAND);
 		assertTrue(pickaxe.func_77636_d(new ItemStack(pickaxe, 1)));
 		Item shovel = ItemReinforcedAppleShovel.block;
 		assertEquals(754, shovel.func_77612_l());
 		assertEquals(Collections.singleton("spade"), shovel.getToolClasses(new ItemStack(shovel, 1)));
-		assertEquals(-3, modifier(shovel.func_111205_h(EntityEquipmentSlot.MAINHAND), "generic.attackSpeed"), 0);
-		// The hoe is checked only for its tool class.
-		assertEquals(Collections.singleton("hoe"), ItemDarkHoe.block.getToolClasses(new ItemStack(ItemDarkHoe.block, 1)));
+		Multimap<String, AttributeModifier> shovelHand = shovel.func_111205_h(EntityEquipmentSlot.MAINHAND);
+		assertEquals(-3, modifier(shovelHand, "generic.attackSpeed"), 0);
+		modifier(shovelHand, "generic.attackDamage");
+		assertEquals(2, shovelHand.size());
+		noModifiersOutside(shovel, EntityEquipmentSlot.MAINHAND);
+		// The hoe is checked for its tool class, the zero damage every hoe gives whatever its
+		// material, a single speed modifier, and nothing outside the main hand.
+		Item hoe = ItemDarkHoe.block;
+		assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(new ItemStack(hoe, 1)));
+		Multimap<String, AttributeModifier> hoeHand = hoe.func_111205_h(EntityEquipmentSlot.MAINHAND);
+		assertEquals(0, modifier(hoeHand, "generic.attackDamage"), 0);
+		modifier(hoeHand, "generic.attackSpeed");
+		noModifiersOutside(hoe, EntityEquipmentSlot.MAINHAND);
 	}
 
 	@Test
 	public void eachArmourPieceTakesTheReductionOfItsSlot() {
 		// Parallel arrays: index 1 pairs the leggings with LEGS and 12, and index 3 pairs the
-		// helmet with HEAD and 4.
+		// helmet with HEAD and 4. The reduction is checked both in the field and in the armour
+		// modifier the piece gives when worn in its slot.
 		Item[] pieces = {ItemReinforcedIronArmorArmor.boots, ItemReinforcedIronArmorArmor.legs, ItemReinforcedIronArmorArmor.body, ItemReinforcedIronArmorArmor.helmet};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 		int[] reductions = {4, 12, 10, 4};
 		for (int i = 0; i < 4; i++) {
 			assertSame(slots[i], ((ItemArmor) pieces[i]).field_77881_a);
 			assertEquals(reductions[i], ((ItemArmor) pieces[i]).field_77879_b);
+			Multimap<String, AttributeModifier> worn = pieces[i].func_111205_h(slots[i]);
+			assertEquals(reductions[i], modifier(worn, "generic.armor"), 0);
+			assertTrue(slots[i].name(), modifier(worn, "generic.armorToughness") >= 0);
+			noModifiersOutside(pieces[i], slots[i]);
 		}
 	}
 
@@ -101,8 +138,9 @@
 		// The 1e-9 tolerance absorbs double rounding in values such as -3.9.
 		assertEquals(-3.9, modifier(mainHand, "generic.attackDamage"), 1e-9);
 		assertEquals(-2.4, modifier(mainHand, "generic.attackSpeed"), 1e-9);
-		// The off hand gets no modifiers at all.
-		assertTrue(ItemDarkPureCrystal.block.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		assertEquals(2, mainHand.size());
+		// No slot but the main hand, the off hand included, gets any modifiers.
+		noModifiersOutside(ItemDarkPureCrystal.block, EntityEquipmentSlot.MAINHAND);
 	}
 
 	@Test
@@ -111,11 +149,16 @@
 		// hesed_yolu, one of the six names the ElementsSynoRa constructor fills.
 		String[][] discs = {{"ardir", "ardir"}, {"hesed", "hesed"}, {"hesedway", "hesed_yolu"}, {"hod", "hod"}, {"kokuma", "kokuma"}, {"tarat", "tarat"}};
 		for (String[] disc : discs) {
-			ItemRecord record = (ItemRecord) ForgeRegistries.ITEMS.getValue(new ResourceLocation("synora:" + disc[0]));
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("synora:" + disc[0]));
+			// A missing or wrong item fails with the disc id rather than a ClassCastException.
+			assertTrue(disc[0], item instanceof ItemRecord);
+			ItemRecord record = (ItemRecord) item;
 			assertNotNull(disc[1], record.func_185075_h());
 			// assertSame needs the identical object, the one from ElementsSynoRa.sounds that
 			// SynoRa registered, not just an equal name.
 			assertSame(disc[0], ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("synora:" + disc[1])), record.func_185075_h());
+			// A disc gives no attribute modifiers in any slot.
+			noModifiersOutside(record, null);
 		}
 	}
 }
